The credential store spells out the same things over and over. The table name and the three column names are typed as bare strings in almost every method. The insert in saveCredentials and the one in createAlternatePIN build the same row by hand. getCredentials and getSecurityPin repeat the same query, empty check and move-to-first. Reads also go by bare positions 0, 1 and 2, tied to the column array only by a comment.

I want one definition of each name and each shared step, so a future column change can't leave one method out of step. Behaviour for every caller must stay exactly as it is.

The datasource writes and reads a single SQLite table. Nearly every method names that table as the literal "credentials". The column names "user_id", "password" and "security_pin" appear in the allColumns array, in two separate ContentValues builders, in the update's where clause and in the raw SQL of verifyPIN. Nothing ties these copies together. If someone renamed a column or pointed the store at another table, they would have to find each spelling by hand, and a missed one would fail only at run time.

The clearest duplication is between saveCredentials and createAlternatePIN. Both create a ContentValues, put the same three keys and insert into the same table. The only real difference is that saveCredentials calls clearCredentials first. The row itself is identical, so I want one private helper that builds it. Each method then keeps only what makes it different: the clear-then-insert in one, the plain insert in the other. The class comment says exactly that (saveCredentials empties the table, createAlternatePIN does not), and that stays true.

The second duplication is in the two first-row readers. getCredentials and getSecurityPin both run the same query over allColumns and check getCount() == 0. Both close and return null when the table is empty, then call moveToFirst. I want a private method that runs the query and returns a cursor already on its first row, or closes the cursor and returns null when there is none. That lets me test moveToFirst's boolean result directly. It returns false exactly when the cursor is empty, so it replaces the separate count check without changing which case returns null. Each reader then says only which columns it wants. It closes the cursor it was handed, as it does today.

I prefer this over a more general "read column N of the first row" helper. getCredentials needs two columns from the same row, and such a helper would either open two cursors or need a callback, which is heavier than the duplication it removes. A helper that returns the positioned cursor fits both readers and keeps the close in the same method that reads. I document that the caller closes any non-null cursor it receives.

The positional reads are the third weak spot. The comment on allColumns explains that index 0 is user_id, 1 is password and 2 is security_pin, but the code uses bare literals. I want named index constants next to the array, and I rewrite the comment to say the constants must match the array order. The array itself is then built from the column-name constants. Its order stays user_id, password, security_pin, so the index values stay 0, 1 and 2, and every read returns the same column it returns now.

setSecurityPin builds its where clause as "user_id = ? and password = ?". Assembling it from the column constants with " = ? and " and " = ?" yields exactly that string, so the matching rows and the returned update count don't change. The put of the new pin uses the pin column constant. The method still writes only that one column.

verifyPIN is the only place with handwritten SQL. It selects every column from credentials where security_pin equals the argument and returns the cursor's count. I switch it to database.query with the table constant, allColumns and the selection built from the pin column constant. It still matches on equality, so the number of matching rows, which is all the method returns, stays the same. I keep String.valueOf around the argument. A null pin today becomes the string "null" and matches no real PIN, and I don't want to change that quietly. The separate count variable, set to 0 and then overwritten, folds into one declaration.

getAllSecurityPins has the most awkward loop. It calls moveToFirst, then checks cursor != null after the cursor has already been used. It tests getCount() > 0, then loops on isAfterLast() == false with a moveToNext at the bottom. A fresh cursor sits before the first row, so a plain while on moveToNext() visits every row in query order and never enters the body when the result is empty. For an empty table both versions return an empty list. With two rows whose pins are "1357" and "2468", the present code adds "1357", moves on, adds "2468", moves after the last and stops. The new loop moves to row 0 and adds "1357", moves to row 1 and adds "2468", and stops when moveToNext returns false. The result is the same list in the same order. Reading column 0 is still right because that query asks only for the pin column. I name that column through the constant too.

Here is a worked read. Suppose the table holds one row with user "gate", password "pw" and pin "1357". getSecurityPin today queries, sees a count of 1, moves to the first row and returns cursor.getString(2), which is "1357". Afterwards the helper returns the cursor on that row and the method reads INDEX_SECURITY_PIN, which is 2, and returns "1357" as well. getCredentials gives a LoginCredentials with user "gate" and password "pw" under both versions. On an empty table both readers return null both before and after, and hasCachedCredentials probably relies on exactly that null.

Callers depend on the public and package-visible names: getInstanceDataSource, saveCredentials, clearCredentials, getCredentials, getSecurityPin, setSecurityPin, createAlternatePIN, verifyPIN and getAllSecurityPins. Their signatures, visibility and return values stay as they are. The new constants and helpers are private. The stored format doesn't change: same database name, same table, same column names, same values. Existing databases on devices are read exactly as before. The schema itself lives in the DB helper class, and its column names probably match these constants, but that still has to be checked whenever a constant is touched.

For tests, the existing expectations should hold. The login flow saves credentials with an empty pin, and verifyPIN with the test pin returns 1 once setSecurityPin has run. A useful addition would pin down that getAllSecurityPins keeps insertion order after createAlternatePIN adds a second row, and returns an empty list on an empty table. Another would check that getCredentials and getSecurityPin return null after clearCredentials. Another would check that saveCredentials after createAlternatePIN leaves only the newly saved row, so the first-row readers see it. Together these cover each helper from both methods that now share it.

Nothing in the class comment or the method comments becomes false. The note on allColumns changes wording because the positions now live in named constants, but the rule it states, that the order matters, still holds. The verifyPIN comment about counts above 1 after createAlternatePIN stays accurate, since that method still inserts without clearing.

@@ -25,13 +25,21 @@
 	
 	private static final String DATABASE_NAME = "ac_cred.db";
 
+	private static final String TABLE_CREDENTIALS = "credentials";
+	private static final String COLUMN_USER_ID = "user_id";
+	private static final String COLUMN_PASSWORD = "password";
+	private static final String COLUMN_SECURITY_PIN = "security_pin";
+
 	/**
-	 * Order matters, because reads go by position: 0 is user_id, 1 is password and 2 is
-	 * security_pin.
+	 * Order matters, because reads go by position: the index constants below must match it.
 	 */
-	private String[] allColumns = { "user_id",
-			"password",
-			"security_pin" };
+	private String[] allColumns = { COLUMN_USER_ID,
+			COLUMN_PASSWORD,
+			COLUMN_SECURITY_PIN };
+
+	private static final int INDEX_USER_ID = 0;
+	private static final int INDEX_PASSWORD = 1;
+	private static final int INDEX_SECURITY_PIN = 2;
 	
 	private ACCredentialDatasource(Context context) {
 		dbHelper = ACCredDBHelper.getInstance(context, DATABASE_NAME);
@@ -54,51 +62,51 @@
 		// Clearing first leaves a single row, so the first-row reads return this entry and not an
 		// older one.
 		clearCredentials();
-		ContentValues entryValues = new ContentValues();
-		entryValues.put("user_id", userID);
-		entryValues.put("password", password);
-		entryValues.put("security_pin", securityPin);
-		
-		return database.insert("credentials", null,
-				entryValues);
+		return database.insert(TABLE_CREDENTIALS, null,
+				buildEntry(userID, password, securityPin));
 	}
 	
 	void clearCredentials() {
-		database.delete("credentials", null,
-				null);
+		database.delete(TABLE_CREDENTIALS, null, null);
 	}
 	
 	LoginCredentials getCredentials() {
-		Cursor cursor = database.query("credentials", allColumns, null, null, null, null, null, null);
+		Cursor cursor = queryFirstRow();
 
 		// Null tells callers such as hasCachedCredentials that nothing is stored.
-		if (cursor.getCount() == 0) {
-			cursor.close();
+		if (cursor == null) {
 			return null;
 		}
-		
-		cursor.moveToFirst();
-		String userID = cursor.getString(0);
-		String password = cursor.getString(1);
+
 		LoginCredentials result = new LoginCredentials();
-		result.setUserID(userID);
-		result.setPassword(password);
+		result.setUserID(cursor.getString(INDEX_USER_ID));
+		result.setPassword(cursor.getString(INDEX_PASSWORD));
 		cursor.close();
 		return result;
 	}
 	public String getSecurityPin() {
-		Cursor cursor = database.query("credentials", allColumns, null, null, null, null, null, null);
+		Cursor cursor = queryFirstRow();
 
-		if (cursor.getCount() == 0) {
+		if (cursor == null) {
+			return null;
+		}
+
+		String securitypin = cursor.getString(INDEX_SECURITY_PIN);
+		cursor.close();
+		return securitypin;
+	}
+
+	/**
+	 * Returns a cursor over all stored rows, already moved to the first one, or null (with the
+	 * cursor closed) when the table is empty. The caller closes a non-null cursor.
+	 */
+	private Cursor queryFirstRow() {
+		Cursor cursor = database.query(TABLE_CREDENTIALS, allColumns, null, null, null, null, null, null);
+		if (!cursor.moveToFirst()) {
 			cursor.close();
 			return null;
 		}
-		
-		cursor.moveToFirst();
-		String securitypin = cursor.getString(2);
-
-		cursor.close();
-		return securitypin;
+		return cursor;
 	}
 
 	/**
@@ -107,30 +115,26 @@
 	 */
 	public int setSecurityPin(String userID, String password,String securitypin ){
 		ContentValues entryValues = new ContentValues();
-		entryValues.put("security_pin", securitypin);
+		entryValues.put(COLUMN_SECURITY_PIN, securitypin);
 
-		return database.update("credentials", entryValues,
-				"user_id = ? and password = ?", new String[]{userID, password});
+		return database.update(TABLE_CREDENTIALS, entryValues,
+				COLUMN_USER_ID + " = ? and " + COLUMN_PASSWORD + " = ?", new String[]{userID, password});
 	}
 	/**
 	 * Unlike saveCredentials, this adds a row without clearing, so the table can then hold several
 	 * rows.
 	 */
 	public long createAlternatePIN(String user_id, String password,String txtveripin){
-		ContentValues values = new ContentValues();
-		values.put("user_id",user_id);
-		values.put("password",password);
-		values.put("security_pin",txtveripin);
-		return database.insert("credentials", null,values);
+		return database.insert(TABLE_CREDENTIALS, null, buildEntry(user_id, password, txtveripin));
 	}
 	/**
 	 * Returns how many rows carry this PIN: 0 means no match, and more than 1 is possible after
 	 * createAlternatePIN.
 	 */
 	public int verifyPIN(String unlockPin){
-		int count=0;
-		Cursor cursor = database.rawQuery("SELECT * FROM credentials WHERE security_pin= ?", new String[]{String.valueOf(unlockPin)});
-		count=cursor.getCount();
+		Cursor cursor = database.query(TABLE_CREDENTIALS, allColumns, COLUMN_SECURITY_PIN + " = ?",
+				new String[]{String.valueOf(unlockPin)}, null, null, null);
+		int count = cursor.getCount();
 		cursor.close();
 		return count;
 	}
@@ -138,18 +142,24 @@
 	 * Collects the PIN of every row in query order.
 	 */
 	public ArrayList<String> getAllSecurityPins(){
-		Cursor cursor=database.query("credentials", new String[]{"security_pin"}, null, null, null, null, null, null);
-		cursor.moveToFirst();
+		Cursor cursor = database.query(TABLE_CREDENTIALS, new String[]{COLUMN_SECURITY_PIN}, null, null, null, null, null, null);
 		ArrayList<String> array = new ArrayList<String>();
-		if (cursor != null && cursor.getCount() > 0)
-		{ 
-			while (cursor.isAfterLast() == false)
-			{
-				array.add(cursor.getString(0));
-				cursor.moveToNext();
-			}
+		while (cursor.moveToNext()) {
+			array.add(cursor.getString(0));
 		}
 		cursor.close();
 		return array;
 	}
+
+	/**
+	 * Builds one credentials row; shared by saveCredentials and createAlternatePIN so both write
+	 * the same columns.
+	 */
+	private ContentValues buildEntry(String userID, String password, String securityPin) {
+		ContentValues entryValues = new ContentValues();
+		entryValues.put(COLUMN_USER_ID, userID);
+		entryValues.put(COLUMN_PASSWORD, password);
+		entryValues.put(COLUMN_SECURITY_PIN, securityPin);
+		return entryValues;
+	}
 }
